Building a list exposure event always restarts the timing of every cell it reports. A report sent while the list is still on screen therefore cuts the durations of the next one short. Callers should be able to ask, per event, for the cells' timing to be left running, so an interim report can be followed by one with full durations. Existing callers must see no difference.

When the event joins its cells into strings, the loop finishes each cell by calling resetTiming() on it, with no condition. That suits a final report: the exposure is written out and the cell starts afresh. It does not suit a report taken midway, because reading the durations also destroys them. Nothing passed to the constructor can say otherwise, so a caller who wants a snapshot has no way to get one.

Take a cell that has been visible for 4 seconds when a first event is built, and for 10 seconds when a second one is. Assuming resetTiming() restarts the count from that moment, which is what its name and the comment above it say, the present loop reports 4 seconds and then 6. If the first event is asked to keep timing, the same two reports carry 4 and then 10, and the second event, built the ordinary way, resets the cell as usual. If neither event asks for it, the result remains 4 and 6.

I make this a seventh constructor argument rather than a change to the default. The six-argument form is what GalaxyEventSender uses, sending the event straight away, and its cells have to go on being reset. The new constructor delegates to that form and then stores one boolean, so the old form leaves the flag false and the reset happens exactly as it does now. I considered leaving the reset to callers, but that would oblige every existing one to do extra work and to know when the strings have been built. The choice belongs to the event because the event does the resetting.

The flag is an instruction to this class and not something to report, so I mark it with SkipField. That annotation probably governs which fields the base class collects into the payload, and it is worth confirming there that a boolean is left out in the same way as any other field. The summary at the top of the file says timing is reset as each cell is read, which stops being true without qualification, so it needs an exception. The cost of the option is overlap: durations from a kept report are counted again in the next one, so adding the two up gives too much. I say so in the constructor's comment, since the caller is the one who has to know.

A test should build an event both ways over the same cells. With the six-argument constructor, and with the new one given false, every non-null cell gets one resetTiming() call. With true, none does, and the joined strings are the same as they would be otherwise, because the flag is consulted only after the cell's values have been appended. A last check should confirm that the flag itself does not turn up among the reported fields.

@@ -3,7 +3,7 @@
  * only stores its arguments; isSend requires a non-empty list and a non-empty id or column.
  * dealField first fills an empty column and columnd from the first cell, then runs the base step,
  * then joins ids, types, durations, offsets, styles and labels into comma-separated strings,
- * resetting each cell's timing as it is read.
+ * resetting each cell's timing as it is read, unless the event was created with keepTiming set.
  */
 package com.netease.newsreader.common.galaxy.bean.list;
 
@@ -50,6 +50,23 @@
 	private String from;
 	private String fromID;
 	private String id;
+	// 为true时上报后不重置各条目的计时，仅供本类使用，不参与上报
+	@SkipField
+	private boolean keepTiming;
+
+	/**
+	 * Creates an event that can leave the timing of its cells running.
+	 *
+	 * @param keepTiming true to report the cells without resetting their timing, for an interim
+	 *                   report while the list is still on screen. The next event built from the
+	 *                   same cells then includes the durations already reported here, so the two
+	 *                   must not be added up. false behaves like the constructor without this
+	 *                   parameter.
+	 */
+	public ListItemShowEvent(String id, String columnId, String city, String from, String fromID, List<ListItemEventCell> list, boolean keepTiming){
+		this(id, columnId, city, from, fromID, list);
+		this.keepTiming = keepTiming;
+	}
 
 	public ListItemShowEvent(String id, String columnId, String city, String from, String fromID, List<ListItemEventCell> list){
 		this.id = id;
@@ -86,8 +103,10 @@
 				sb5.append(TextUtils.isEmpty(eventItems.getExtraFrom())?"":eventItems.getExtraFrom()); sb5.append(",");
 			}
 			sb6.append(TextUtils.isEmpty(eventItems.getExtraLabel())?"":eventItems.getExtraLabel()); sb6.append(",");
-			//重置计时器
-			eventItems.resetTiming();
+			//重置计时器，keepTiming为true时保留计时，供后续上报继续累计
+			if(!keepTiming){
+				eventItems.resetTiming();
+			}
 		}
 		// Each string loses its trailing comma; if every cell is null the strings become empty.
 		ids = (sb1.length() > 0)?sb1.substring(0, sb1.length()-1):"";
